The WeChat callback handler crams two unrelated flows, share results and login results, into one long method with two near-identical error-code switches. Both switches spell out the same cancel and denied codes and their log text separately, and the login branch has its own early finish that mirrors the finish at the end. That makes it easy for the two flows to drift apart when another error code needs handling. Please restructure the handling so each flow is readable on its own and the failure codes are interpreted in one place. Every callback, log line and login call must behave exactly as today.

Today onResp handles everything inline. For a SendMessageToWX.Resp it checks that a share callback is registered. It then switches on errCode: ERR_OK reports success, while ERR_USER_CANCEL and ERR_AUTH_DENIED each call onWXShareFailed with the code's name as a string and log that same string under the "WeChat Share" tag. For a SendAuth.Resp it first checks whether a non-guest user is already logged in, and if so calls finish and returns. Otherwise it clears XDPlatform.isIn3rdActivity and switches again. ERR_OK passes the response code to wxLogin with "app". The same two failure codes dismiss the progress bar and log their names under "微信登录". After both blocks, finish is called.

The awkwardness is that the knowledge of which codes count as reported failures, and what each one is called, is written out twice in parallel case arms. There are four case bodies that differ only in the literal string. The auth branch also carries its own finish-and-return, which exists only because the shared finish sits at the bottom of the same method. Anyone adding a failure code has to remember to touch both switches and keep the name string and the log string in step in each arm.

My plan is to make onResp a plain dispatcher. It calls one private method for share responses and another for auth responses, then calls finish exactly once. The mapping from error code to failure name moves into one small static helper, failureName. It returns "ERR_USER_CANCEL" or "ERR_AUTH_DENIED" for those two codes and null for anything else. Each handler treats ERR_OK itself, asks the helper for a failure name, and when it gets one does its flow-specific reaction and logs that name under its own tag.

I considered a shared method that takes the log tag and some kind of action object, so the failure arm exists only once across both flows. The two reactions differ in kind, though. One calls a callback with the name and the other dismisses a progress bar and ignores the name. Wrapping them in an interface would add more ceremony than it removes. Keeping two short handlers that share only the code-to-name mapping is the simpler cut.

The share handler needs the callback more than once. I don't know the callback's declared type from the calls here, so I keep calling XDWXShare.getWXShareCallback() at each use, as the present code already does. I don't introduce a local of a guessed type. The handler returns early when the callback is null, which matches the outer if that wraps the whole switch now.

Order of effects has to stay the same. In the share flow the callback is invoked before the log line, and in the auth flow the progress bar is dismissed before the log line. I keep that order inside each failure arm. In the auth flow the isIn3rdActivity flag must still be cleared before any code is examined, and only after the logged-in check. Codes other than the three named ones must still clear the flag and do nothing else. The comment above the flag talks about "the error switch", which no longer exists, so I reword it to say the flag is cleared before the error code is examined.

The logged-in early exit becomes a plain return from the auth handler. Before, that path called finish and returned from onResp, so finish ran once. After, the handler returns, onResp carries on to its single finish, and again finish runs once with nothing in between. The two response types are distinct classes, so turning the second instanceof into an else-if changes nothing for any response. A response that is neither type still falls straight through to finish, as it does now.

Take a share response with errCode ERR_USER_CANCEL and a registered callback. Today the second case arm calls onWXShareFailed("ERR_USER_CANCEL") and logs "ERR_USER_CANCEL" under "WeChat Share", then the activity finishes. With the new lines, failureName returns "ERR_USER_CANCEL", the same callback call and log line follow, and finish runs once. Now take an auth response with some code outside the three handled ones, while no non-guest user is logged in. Today the flag is set to false, the switch hits default, and finish runs. With the new lines the flag is set to false, ERR_OK does not match, failureName returns null so nothing else happens, and finish runs.

An auth response with ERR_OK passes ((SendAuth.Resp) resp).code today. The handler now receives the already-cast SendAuth.Resp and reads resp.code directly, which is the same field. The "app" argument is unchanged.

Nothing outside this class needs to change. The public surface stays onCreate, onNewIntent, onReq and onResp with the same signatures. The TAG constant stays as it is. The new methods are private. The existing login and share tests start the activity through an intent carrying a response bundle, and they should keep passing untouched. Those tests would be the place to pin down some specific cases. Cancel and denied should produce onWXShareFailed with exactly those strings, and an unlisted share code should produce no callback at all. An auth response while a non-guest user is logged in should leave isIn3rdActivity untouched. Every path should end with the activity finishing.

One more edge worth keeping in mind: ERR_OK is handled before the helper is consulted, so the helper never needs to know about success. That keeps its contract narrow, covering only the codes reported as failures. The Chinese comment that treats cancel as failure stays beside the share handler's failure arm, where it still applies.

@@ -28,6 +28,21 @@
 
 	private IWXAPI api;
 
+	/**
+	 * Names the error codes that are reported as failures, or returns null for codes that are
+	 * neither success nor a reported failure.
+	 */
+	private static String failureName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,55 +66,46 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendMessageToWX.Resp) {
-			if (XDWXShare.getWXShareCallback() != null) {
-				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-						XDWXShare.getWXShareCallback().onWXShareSucceed();
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						// 取消也作为失败处理
-						XDWXShare.getWXShareCallback().onWXShareFailed(
-								"ERR_USER_CANCEL");
-						Log.d("WeChat Share", "ERR_USER_CANCEL");
-						break;
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						XDWXShare.getWXShareCallback().onWXShareFailed(
-								"ERR_AUTH_DENIED");
-						Log.d("WeChat Share", "ERR_AUTH_DENIED");
-						break;
-					default:
-						break;
-				}
-			}
-		}
-
-		if (resp instanceof SendAuth.Resp) {
-			// Already logged in with a non-guest account: ignore the auth result
-			if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) {
-				finish();
-				return;
-			}
-			// The flag is cleared before the error switch, so every auth outcome that gets this
-			// far clears it, including unlisted codes.
-			XDPlatform.isIn3rdActivity = false;
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					String code = ((SendAuth.Resp) resp).code;
-					XDCore.getInstance().wxLogin(code, "app");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					XDPlatform.dismissProgressBar();
-					Log.d("微信登录", "ERR_USER_CANCEL");
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					XDPlatform.dismissProgressBar();
-					Log.d("微信登录", "ERR_AUTH_DENIED");
-					break;
-				default:
-					break;
-			}
+			handleShareResp((SendMessageToWX.Resp) resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
 		}
 
 		finish();
 	}
+
+	private void handleShareResp(SendMessageToWX.Resp resp) {
+		if (XDWXShare.getWXShareCallback() == null) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			XDWXShare.getWXShareCallback().onWXShareSucceed();
+			return;
+		}
+		// 取消也作为失败处理
+		String failure = failureName(resp.errCode);
+		if (failure != null) {
+			XDWXShare.getWXShareCallback().onWXShareFailed(failure);
+			Log.d("WeChat Share", failure);
+		}
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		// Already logged in with a non-guest account: ignore the auth result
+		if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) {
+			return;
+		}
+		// The flag is cleared before the error code is examined, so every auth outcome that gets
+		// this far clears it, including unlisted codes.
+		XDPlatform.isIn3rdActivity = false;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			XDCore.getInstance().wxLogin(resp.code, "app");
+			return;
+		}
+		String failure = failureName(resp.errCode);
+		if (failure != null) {
+			XDPlatform.dismissProgressBar();
+			Log.d("微信登录", failure);
+		}
+	}
 }
